When a buffer holds both records to save and records to delete, executeUpdates sends them mixed together, in whatever order the buffer yields them. A caller cannot make sure that records which pointed at a doomed one are saved before it disappears, or that an old record is gone before its replacement is stored. Let the code that creates the buffer choose: every save before any delete, or every delete before any save. Whoever does not choose must keep exactly today's behaviour, and records that were only read must still be left alone.

Today executeUpdates walks the entry set of fBuffer once and switches on each entry's tag: save goes to fDb.save, delete goes to fDb.delete, and none falls through with no effect. The relative order of saves and deletes is therefore simply the iteration order of the buffer. Buffer extends RecordableHashMap, and judging by that name the order probably follows hashing rather than the sequence in which records were added, so a caller cannot steer it by adding records in a careful order.

That matters because the two operations are not independent. When a link is switched away from a record that is then deleted, the sensible sequence is to store the holder of the link first and delete the target afterwards. When a record is replaced by another that reuses a unique value, the opposite sequence is the sensible one. Both needs are legitimate and they contradict each other, so hard-wiring either order would only move the problem. It has to be a choice.

Take a buffer that yields X tagged delete, then Y tagged none, then Z tagged save. The present loop calls fDb.delete(X) and then fDb.save(Z), and Y is skipped. If Z used to refer to X, the database is asked to remove X while the stored Z still refers to it. With saveFirst the same buffer gives fDb.save(Z) and then fDb.delete(X), whatever order the entries come out in. With deleteFirst it gives delete(X) and then save(Z), this time by guarantee and not by luck.

The order also decides what is left behind on failure. Suppose fDb.save(Z) throws for that same buffer. Under the present loop the delete of X has already been sent when the exception leaves the method. Under saveFirst the exception leaves during the pass over the saves, so no delete has been sent at all. Whether an earlier delete can still be undone depends on whether the caller runs inside a transaction, which I can't assume here. The Javadoc should state that a failing first pass leaves the second unsent, since that is a good reason to pick saveFirst.

I considered simply sorting the work into two passes for everyone. It would be less code, but it would change the sequence of database calls for existing users who asked for nothing, and anything that reacts to saves and deletes as they happen could notice. So the default stays the mixed single pass, named bufferOrder, and the existing one-argument constructor delegates with that value. Link-switching code in the program already builds the buffer with only a database and calls executeUpdates without arguments. That code keeps compiling and keeps its sequence of calls.

The next question is where the choice is made. An argument to executeUpdates would work, but I prefer the constructor. The buffer is created in one place and then handed to several link managers that only call addRecord with a save tag, and those have no business knowing about ordering. Fixing it next to the database at construction means that any later call to executeUpdates on that instance behaves the same way. It also leaves the signature of executeUpdates alone, which is kinder to any subclass that may override it.

For the type, an enum fits better than a boolean. There are three states, not two, and a bare true at the call site would say nothing about which operation goes first. RecordOperation already sets the style with lower-case constants declared on a single line, so UpdateOrder follows it and sits right beside it. Being nested and public, it can be named by callers in the same way as RecordOperation.

Inside the method, the ordered cases call a helper twice, once per operation. The helper walks the entry set and sends only the entries whose tag equals the requested one. The mixed case keeps its own single loop. Both routes end in one small method that maps a tag to fDb.save or fDb.delete, so that mapping exists only once. An alternative is to collect the deletes in a temporary list while saving, but that adds a second structure for no gain, since reading an in-memory map twice is negligible next to the database calls. I keep both helpers private because they are details of executeUpdates and should not clash with anything a subclass declares.

A few edge cases are worth checking. With an empty buffer, or with only none entries, no order sends anything, because the ordered passes ask only for save and delete and the mixed route ignores none. With only saves, saveFirst and the default make the same calls in the same order, since the extra pass for deletes finds nothing. Among the saves themselves, and among the deletes, the order is still whatever the buffer yields, and I don't want to promise more than that. A null order is a programming mistake; it surfaces as a NullPointerException at the switch in executeUpdates, and I add no special handling for it.

Two comments need attention as well. The header says the saves and deletes go out in a single pass over the buffer, which stops being true once an order is chosen, so it has to mention the pass per operation. The French class comment should point to the new choice, because that is where someone reads about save and delete being remembered and then executed.

A test needs a recording IDatabase and a buffer with several saves, several deletes and one none. It should pin down that saveFirst records every save before the first delete, that deleteFirst does the reverse, and that the none record never appears in either. A further case should make one save throw under saveFirst and check that no delete was recorded. For the one-argument constructor, the test should compare the recorded calls with the iteration order of the buffer, so that the default cannot drift unnoticed.

@@ -3,7 +3,7 @@
  * saved or deleted. Records enter through getRecordOrLoad, which reuses a buffered instance before
  * loading from the database, or through addRecord, which tags a record with an operation.
  * executeUpdates then sends the pending saves and deletes to the database in a single pass over
- * the buffer.
+ * the buffer, or in one pass per operation when an order between the two was chosen.
  */
 package eu.velvevo.orient.utils;
 
@@ -19,10 +19,18 @@
 /**
  *  Cette classe permet de garantir qu'un record n'a pas été chargé en double pendant les opérations.
  *  Les opérations save et delete demandées sont mémorisées puis exécutées par executeUpdates().
+ *  L'ordre entre les save et les delete peut être imposé à la construction, voir UpdateOrder.
  */
 public class BufferRecordsToUpdate<R extends ORecordInternal<?>> {
 
    public enum RecordOperation { none, save, delete }
+
+   /**
+    * Order in which executeUpdates sends the pending operations: bufferOrder mixes saves and
+    * deletes as the buffer yields them, saveFirst sends every save before the first delete, and
+    * deleteFirst sends every delete before the first save.
+    */
+   public enum UpdateOrder { bufferOrder, saveFirst, deleteFirst }
 
    protected class Buffer extends RecordableHashMap<R, RecordOperation> {
 
@@ -36,6 +44,7 @@
    }
 
    protected IDatabase fDb;
+   protected UpdateOrder fUpdateOrder;
    protected Buffer fBuffer = new Buffer();
 
    public R getRecord(OIdentifiable pRid) {
@@ -43,7 +52,16 @@
    }
 
    public BufferRecordsToUpdate(IDatabase pDb) {
+      this(pDb, UpdateOrder.bufferOrder);
+   }
+
+   /**
+    * The order is chosen by the code that creates the buffer, so that the code that only adds
+    * records to it does not have to know about it.
+    */
+   public BufferRecordsToUpdate(IDatabase pDb, UpdateOrder pUpdateOrder) {
       fDb = pDb;
+      fUpdateOrder = pUpdateOrder;
    }
 
    public R getRecord(ORID pRid) {
@@ -90,19 +108,47 @@
    }
 
    /**
-    * Records tagged none were only read, so they are neither saved nor deleted.
+    * Records tagged none were only read, so they are neither saved nor deleted. With saveFirst or
+    * deleteFirst the buffer is read once per operation; an exception during the first pass leaves
+    * the second one unsent.
     */
    public void executeUpdates() {
-      // delete et save
+      switch (fUpdateOrder) {
+         case saveFirst:
+            executeOperation(RecordOperation.save);
+            executeOperation(RecordOperation.delete);
+            break;
+         case deleteFirst:
+            executeOperation(RecordOperation.delete);
+            executeOperation(RecordOperation.save);
+            break;
+         case bufferOrder:
+            // delete et save, dans l'ordre du buffer
+            for (Map.Entry<R, RecordOperation> vEntry : fBuffer.entrySet()) {
+               sendRecord(vEntry.getKey(), vEntry.getValue());
+            }
+      }
+   }
+
+   /**
+    * Sends only the records tagged with pOp; the others are left to another pass.
+    */
+   private void executeOperation(RecordOperation pOp) {
       for (Map.Entry<R, RecordOperation> vEntry : fBuffer.entrySet()) {
-         switch (vEntry.getValue()) {
-            case save:
-               fDb.save(vEntry.getKey());
-               break;
-            case delete:
-               fDb.delete(vEntry.getKey());
+         if (vEntry.getValue() == pOp) {
+            sendRecord(vEntry.getKey(), pOp);
          }
       }
    }
 
+   private void sendRecord(R pRecord, RecordOperation pOp) {
+      switch (pOp) {
+         case save:
+            fDb.save(pRecord);
+            break;
+         case delete:
+            fDb.delete(pRecord);
+      }
+   }
+
 }
